With auto-read off, a handler that calls read() while a batch of messages is being delivered can lose that request. If the call comes on any message but the last, no further read follows, and the channel goes quiet although the handler asked for more. A read requested during delivery should be honoured whichever message it was made for. When the read ends with the channel being closed, at end of stream or on an IOException, any read still pending should be dropped instead of starting another read afterwards. Delivery order and the single channelReadComplete should stay as they are.

The read loop collects messages into readBuffer and then delivers them with one fireChannelRead per entry. The pending flag is cleared once before any reading starts, and the comment there says why: a read() issued by a handler during delivery should be able to schedule a fresh read through doBeginRead. The delivery loop then works against that comment, because it sets readPending to false again before every single message.

That second clearing is the bug. When a handler calls read() for one message, doBeginRead probably sets the flag and queues a task that runs doRead. If another message follows in the same batch, the next turn of the loop wipes the flag. The queued task then starts with the isReadPending check, finds nothing pending and returns. The request is gone, and the handler gets no sign of it.

Auto-read hides this, because being enabled is by itself a reason to call read() after delivery. With auto-read off, the remaining reasons are a pending read, or nothing having been read on a channel that is still active. A delivered batch rules out the last one, so the flag is the only thing that can carry the handler's wish forward. This is the mode in which applications pace themselves with explicit reads, so the loss falls on those who depend on the flag most.

Take a batch of three messages with auto-read off and a handler that calls read() on the first and on no other. At index 0 the flag becomes true, at index 1 the loop resets it, and after index 2 it is still false. readCompleted is true, so no read follows and the channel stalls. If the same handler calls read() only on index 2, the request survives, since no later turn clears it. The outcome depends on the position within a batch, which a handler cannot know. With the per-message clearing gone, both cases end delivery with the flag set and another read goes ahead.

I considered keeping the reset and remembering in a local variable whether any handler had asked for a read. That means sampling the flag after every message and merging the result at the end, and it would also resurrect a request that a later handler had deliberately withdrawn through clearReadPending. Leaving the inherited flag untouched during delivery is simpler and respects both signals: the last thing a handler says about reading is what counts.

I also want the delivery step in its own private method, deliverReadBuffer, which returns whether anything was delivered. The rule to protect is that nothing between the first message and channelReadComplete writes the flag, and a small method with that rule in its Javadoc is harder to break by accident than a block in the middle of doRead. The sequence inside it is unchanged: every message in order, then the buffer is cleared, then readComplete on the handle, then one fireChannelReadComplete. An empty buffer still fires nothing and yields false.

Keeping requests alive has a consequence on the closing path. Suppose doReadMessages reports two messages and then end of stream, and a handler calls read() on the first. Today the second message happens to wipe that request. With the flag preserved, the task already queued would pass the pending check after close and try to read from a channel that is gone, probably ending in a stray exception through the pipeline. A request made on the last message already has that problem now.

So when closed is true I reset the flag before asking the unsafe to close. Any task queued earlier then returns at the check at the top of doRead. I place the reset outside the isOpen test, because a handler may have closed the channel itself during delivery, and a leftover request is just as pointless then. It also covers a read() made while the exception is being reported, since that happens before this point.

There should also be fewer idle tasks. A handler that reads on every message of a batch of three currently finds the flag cleared each time, so each call probably queues its own task. With the flag left set, the second and third calls should find a read already pending. That rests on doBeginRead ignoring repeated requests, which still has to be checked in the base class, but the fix does not depend on it.

Tests should use a subclass with scripted doReadMessages results and auto-read off. One should deliver three messages, call read() on the first only, and expect a further doReadMessages call; a twin that never calls read() should expect none. Another should deliver two messages followed by a negative count, request a read on each in turn, and expect no doReadMessages call after the close. A case where a later handler calls clearReadPending should confirm that an earlier request stays withdrawn.

@@ -2,8 +2,9 @@
  * Drains messages from a subclass's doReadMessages into a shared buffer and delivers them through
  * the pipeline. doRead loops until the subclass reports nothing, end of stream or the allocator
  * handle says stop, then fires one channelRead per message and a single channelReadComplete.
- * Errors are reported after delivery; an IOException or end of stream closes the channel,
- * otherwise another read may be requested.
+ * Errors are reported after delivery; an IOException or end of stream closes the channel and drops
+ * any read still pending, otherwise another read may be requested. A read() made by a handler
+ * during delivery stays pending afterwards, whichever message of the batch it was made for.
  */
 package app.transport;
 
@@ -39,8 +40,10 @@
         if (!isReadPending()) {
             return;
         }
-        // Cleared before reading so a read() issued by a handler during delivery can schedule a
-        // fresh read through doBeginRead.
+        // Cleared once, before reading, so a read() issued by a handler during delivery can
+        // schedule a fresh read through doBeginRead. It must not be cleared again per message: the
+        // task scheduled by that read() would find the flag unset and return without reading, and
+        // with auto-read off nothing else would ask for the next message.
         readPending = false;
         ChannelConfig config = config();
         ChannelPipeline pipeline = pipeline();
@@ -74,18 +77,7 @@
             exception = t;
         }
 
-        int size = readBuffer.size();
-        boolean readCompleted = false;
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                readPending = false;
-                pipeline.fireChannelRead(readBuffer.get(i));
-            }
-            readBuffer.clear();
-            allocHandle.readComplete();
-            pipeline.fireChannelReadComplete();
-            readCompleted = true;
-        }
+        boolean readCompleted = deliverReadBuffer(pipeline, allocHandle);
 
         if (exception != null) {
             // An IOException marks the channel for closing; other exceptions are reported but
@@ -96,6 +88,9 @@
 
         // Closing uses a void promise and is skipped if the channel is already closed.
         if (closed) {
+            // Nothing more can be read, so a read() kept from delivery must not let an already
+            // scheduled task read from the closed channel.
+            readPending = false;
             if (isOpen()) {
                 unsafe().close(unsafe().voidPromise());
             }
@@ -107,4 +102,26 @@
             read();
         }
     }
+
+    /**
+     * Fires every buffered message through the pipeline, empties the buffer and then signals that
+     * the read is complete. Returns false, firing nothing, when no message was buffered.
+     * <p>
+     * The pending flag is left alone here: a handler may set it by calling read() for any message
+     * of the batch, and doRead relies on finding it still set once delivery has finished.
+     */
+    private boolean deliverReadBuffer(ChannelPipeline pipeline,
+                                      RecvByteBufAllocator.Handle allocHandle) {
+        int size = readBuffer.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            pipeline.fireChannelRead(readBuffer.get(i));
+        }
+        readBuffer.clear();
+        allocHandle.readComplete();
+        pipeline.fireChannelReadComplete();
+        return true;
+    }
 }
